The failed-SMS reminder settings screen stores every change the moment it is made, and the old value is gone as soon as the new one is confirmed. Someone who picks the wrong value or flips the toggle by accident has to remember what was set before and put it back by hand.

Let a long press on the reminder value row put both settings back to what they were when the screen was opened, on screen and in storage, even if the device was rotated meanwhile. With nothing changed, a long press should behave as it does today.

The screen has no confirm step of its own. When a wheel choice is confirmed, `remindCount` is overwritten with `WheelDialog.getSelectedItem()`, the label is redrawn, and `UserPreferences.setFailSmsRemindTime(remindCount)` runs straight away. The comment at the head of the file says the same of every change: it is written back right away. That is pleasant when the choice is right and awkward when it is not, because the only copy of the earlier value is the one that has just been replaced, both in the field and in the preferences.

A concrete case: the screen opens with "18" stored, and the user confirms "21" on the wheel. Today `remindCount` becomes "21", the label shows "21", and "21" goes to storage. Nothing in the activity still knows about "18". If the user only meant to look, or let the wheel roll too far, they must recall the number themselves. The toggle pair is a milder version of the same thing, since a boolean is easy to flip back, but only if one notices that it was flipped.

So the screen needs to remember what it started with. I add two fields, `openedEnabled` and `openedRemindCount`, beside the live `enabled` and `remindCount`. They are filled once in `onCreate`, right after `loadState` has read the stored values, and nothing the user does on the screen touches them afterwards.

One alternative is to stop saving immediately and write everything on the way out, or behind a save button. That would change what the screen promises today, and a process killed before the write would lose a choice the user believes is stored. Keeping the immediate write and adding a way back is the smaller intrusion: whoever never uses the new gesture sees exactly the saving they see now.

Another alternative is a visible undo control. That needs a new view and probably a new text, both of which belong to the layout and the string resources rather than to this class. The value row is already there and already takes clicks, so a long press on it needs nothing outside the activity. The price is that the gesture is not advertised anywhere; a hint on the screen could follow separately if it turns out to be wanted.

I let the one gesture cover both settings rather than giving each its own. The user's thought is "put it back how it was", and two gestures with different reach would be harder to explain than one. Each setting is still compared separately, so only one that actually differs is rewritten. If the value went from "18" to "21" and the toggle was left alone, the long press stores "18" again and does not touch the toggle preference.

The return value of `onLongClick` matters. When both settings equal their opening values, there is nothing to undo and I return false. Android then treats the press as unhandled and still delivers the ordinary click on release, so holding the row a little too long does what it does now. When something was restored I return true, which consumes the press, and the click handler does not run on top of the undo.

Rotation is the case that is easy to get wrong. A recreated activity goes through `onCreate` again and `loadState` reads the preferences, which by then already hold the changed value. If I took the baseline from there every time, then opening with "18", confirming "21" and rotating would leave "21" as the value to go back to, and the long press would find nothing to undo. I therefore write the two opening values into the instance state in `onSaveInstanceState` and prefer them when a bundle is present. In the same sequence `openedRemindCount` is then "18" and the long press restores it.

With no bundle, the baseline is what was just loaded. The settings screen and the shared base activity both open this one with a plain intent that carries no extras, so a fresh start always takes that path and neither of them has to know about any of this. It also means that leaving and coming back starts a new baseline, which fits "as it was when I opened it".

The comparison of the two strings uses `TextUtils.equals`. The note on `remindCount` says it must parse as an integer for the wheel to open, but nothing there promises that it is always set, and a long press should not be the thing that fails on an unset value. With both sides unset the comparison is simply equal and the press falls through as unhandled. Comparing text rather than numbers is fine here, because the restored string is exactly the one that was read at the start.

Restoring the value needs the same two steps as confirming it: update the label, then store. Those steps sit inline in the confirm branch today, and the label formatting also appears in `loadState`. A third copy would be a poor idea, so I put the formatting in `showRemindCount` and the pair of steps in `refreshRemindCount`, named to match the existing `refreshToggleState`. `loadState` uses only the first, because it must not write back what it has just read. The confirm branch uses the second, with the label still set before the preference is written, so confirming "21" yields the same label and the same stored string as now.

For the toggle, the restore sets `enabled` to the opening value and calls `refreshToggleState`, which already saves the flag and redraws the images for a change made by tapping. I have no reason to touch it. Nor do I change how `loadState` sets the toggle images at start; that is a separate matter from remembering values.

There is no redo. After a restore the live values equal the opening ones, so a second long press is unhandled and acts as a plain press. Making the gesture swap back and forth would leave the user unsure which state they are in, and the wheel is right there for picking again. The user gets feedback from the label and the toggles themselves, plus the usual long press vibration that Android gives when a press is handled, so I add no message.

A test should pin down a few things. Opening with "18", confirming "21" and long-pressing must leave "18" in both the label and the preferences, with `onLongClick` returning true. Flipping only the toggle and long-pressing must bring back the flag and leave the value alone. A long press on an untouched screen must return false and write nothing. Finally, the first case with a recreation between confirming and pressing must still end at "18", since that is the one a simpler baseline would miss.

@@ -2,10 +2,12 @@
  * Settings screen for failed-SMS reminders: a pair of on/off toggle images and a reminder value
  * picked on a wheel of 12 to 23. loadState reads both values from UserPreferences. Each change is
  * written back right away, and the wheel dialog's buttons come back to this activity's onClick.
+ * A long press on the reminder value row puts back the values the screen was opened with.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,15 @@
  * 失败短信提醒设置页面
  *
  */
-public class FailSmsRemindActivity extends BaseActivity implements View.OnClickListener {
+public class FailSmsRemindActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Instance state keys for the opening values. After a recreation the preferences may already
+     * hold changed values, so the opening ones have to travel separately.
+     */
+    private static final String STATE_OPENED_ENABLED = "opened_enabled";
+    private static final String STATE_OPENED_REMIND_COUNT = "opened_remind_count";
 
     private RelativeLayout backButton = null;
     private ImageView disableToggle = null;
@@ -40,6 +50,13 @@
      * open.
      */
     private String remindCount = null;
+
+    /**
+     * The values stored when the screen was opened. Changes made on the screen leave them alone,
+     * so that a long press on the reminder value row can go back to them.
+     */
+    private boolean openedEnabled = true;
+    private String openedRemindCount = null;
 
     private void bindViews() {
         backButton = (RelativeLayout) findViewById(R.id.back_button);
@@ -55,6 +72,7 @@
         enableToggle.setOnClickListener(this);
 
         timeRangeRow.setOnClickListener(this);
+        timeRangeRow.setOnLongClickListener(this);
     }
 
     private void loadState() {
@@ -69,7 +87,34 @@
         }
 
         remindCount = UserPreferences.getFailSmsRemindTime();
+        showRemindCount();
+    }
+
+    /**
+     * Must run after loadState: on a fresh start the opening values are the ones just loaded,
+     * after a recreation they come from the instance state.
+     */
+    private void loadOpenedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedEnabled = savedInstanceState.getBoolean(STATE_OPENED_ENABLED, enabled);
+            openedRemindCount = savedInstanceState.getString(STATE_OPENED_REMIND_COUNT);
+
+        } else {
+            openedEnabled = enabled;
+            openedRemindCount = remindCount;
+
+        }
+    }
+
+    private void showRemindCount() {
         remindCountText.setText(String.format(getString(R.string.notify_message_fail_time_format), remindCount));
+    }
+
+    private void refreshRemindCount() {
+        showRemindCount();
+
+        // 保存
+        UserPreferences.setFailSmsRemindTime(remindCount);
     }
 
     private void refreshToggleState() {
@@ -114,10 +159,7 @@
                 remindCount = WheelDialog.getSelectedItem();
                 WheelDialog.dismissPicker();
 
-                remindCountText.setText(String.format(getString(R.string.notify_message_fail_time_format), remindCount));
-
-                // 保存
-                UserPreferences.setFailSmsRemindTime(remindCount);
+                refreshRemindCount();
                 break;
 
             case R.id.toggle_disable:
@@ -150,6 +192,41 @@
         // 视图绑定和初始化
         bindViews();
         loadState();
+        loadOpenedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ENABLED, openedEnabled);
+        outState.putString(STATE_OPENED_REMIND_COUNT, openedRemindCount);
+    }
+
+    /**
+     * Puts both settings back to their opening values. Only the reminder value row registers for
+     * long presses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean toggleChanged = enabled != openedEnabled;
+        boolean countChanged = !TextUtils.equals(remindCount, openedRemindCount);
+
+        // Nothing to put back: leave the press unhandled, so it still ends in a normal click.
+        if (!toggleChanged && !countChanged) {
+            return false;
+        }
+
+        if (toggleChanged) {
+            enabled = openedEnabled;
+            refreshToggleState();
+        }
+
+        if (countChanged) {
+            remindCount = openedRemindCount;
+            refreshRemindCount();
+        }
+
+        return true;
     }
 
 }
